When a signed-out user taps the create button on the village introduction page, they are sent to log in and their request is forgotten. Back on the page, nothing happens until they tap the button again. Logging in should be a detour: once the user returns logged in, creation should carry on by itself, with the same agreement check and reminder as a normal tap. This should hold even if the system rebuilt the page meanwhile and its data must load again. If they return without logging in, the page should simply stay put.

The create button's click handler makes three decisions in a row. It returns if bureauBean is null, then asks UserDao.checkUserIsLogin(), and only for a logged-in user looks at check to choose between opening ConfirmCreateBureauActivity and showing the agreement reminder. The logged-out branch is a bare goToLogin(). Nothing records why the user was sent away, so the tap is spent on the login page and has no further effect on this one.

Take a user who is logged out, with the data loaded and the box ticked. Under the present lines the tap reaches goToLogin() and stops there. When they come back logged in, bureauBean is still set and check is still true, so everything the confirmation page needs is present, yet the page sits idle. A second tap runs the same handler and this time gets through. That second tap is the only thing missing, and the page can supply it.

The remedy is to remember the intention. I add a boolean, resumeCreate, that becomes true just before goToLogin() and is consumed when the user is back. The decision chain moves out of the anonymous listener into a private createBureau(), so a tap and a continuation go through exactly the same steps. I don't want a second copy of the ticked-or-not logic that could drift from the first.

For the moment of return I use onResume. The obvious alternative is a login event, since the class already uses EventBus, but I would have to rely on an event whose name and timing I have not established. Starting login for a result would mean bypassing goToLogin(), which probably belongs to the base class and serves other pages too. onResume needs neither: it runs when this page comes back to the front, and UserDao.checkUserIsLogin() says how the detour ended.

That also settles the cancelled login. If resumeCreate is set and the user is still logged out on return, onResume clears the flag and nothing else happens. Without that step, createBureau() would call goToLogin() again and the user could never back out of the login page to read the introduction. With it, backing out leaves them where they are today, and a later tap starts afresh.

The unticked box needs a decision. Today login is checked before the agreement, so a logged-out user with the box unticked goes to login first and sees the reminder only on the second tap. I keep that order. On return, createBureau() finds the user logged in and check false, so it shows the same toast with the agreement name. Consent is never assumed by the continuation, and the toast tells the user why the page did not move on.

Returning is not always to the same instance. While login is in front, the system may destroy this activity and rebuild it later. A plain field would then be false again and the request lost, so onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. A first launch has no saved state and starts with the flag false.

A rebuilt page has no bureauBean until the request in initData answers, so onResume comes too early to continue. continueCreate() therefore returns while the bean is null and leaves the flag set, and the success callback calls it again once the data has arrived. The order of the two no longer matters: whichever comes last, the return or the data, carries the creation on. The same holds for the other case in which the field's comment says the bean is null, a pending reload.

I place the call in the callback after the try block, not inside it. bureauBean is assigned before dealData runs, so a rendering error today still leaves the button working, and the continuation should be no stricter than the button. If the server hands back a null bean, the field is null, dealData fails into the existing catch, and continueCreate() returns at its own check.

The callback brings one hazard of its own: it can fire while this page is not in front. Suppose a reload completes while the login page is still on top, just as login succeeds. Without a guard, the confirmation page would open over the login page. So I keep a second boolean, inFront, set in onResume and cleared in onPause, and continueCreate() does nothing while it is false. The flag survives, and the next onResume picks it up.

The flag must not fire twice. continueCreate() clears it before calling createBureau(), and createBureau() also clears it once it knows the bean is loaded, so a manual tap supersedes any remembered one. It is set again only in the logged-out branch. After the confirmation page opens, finish() ends this page as before, and a late callback finds resumeCreate false.

For restoring, the order of the lifecycle works in our favour. initListeners ticks the box and then attaches the listener, and the framework restores view state after onCreate but before onResume. If the user had unticked the box before leaving, the restored CheckBox fires the listener and check becomes false again before continueCreate() can read it. The box has an id, since it is found by one, so its state is saved without extra code.

MainActivity and BureauListActivity both open this page with an explicit Intent naming the class, and nothing about that contract changes. The extra handed on is still the bean under the key "bean". What a user will notice is that, after logging in from the create button, they land on the confirmation page or see the reminder without another tap. One thing still to check is that goToLogin() opens a separate page that returns here; if login rebuilds the task elsewhere, this page is gone and behaviour is as it is now.

A test should pin four paths from a logged-out tap: returning logged in with the box ticked opens ConfirmCreateBureauActivity once and finishes; returning with it unticked shows the reminder and stays; returning logged out starts nothing, and a later unrelated resume while logged in starts nothing either; recreating the activity before the return opens the confirmation only after the data callback. A fifth should fire the callback while paused and assert that nothing starts until onResume. Taps by a logged-in user should give the same results as today.

@@ -4,6 +4,7 @@
  * server. dealData fills the header image, titles, two lists of explanation rows and the agreement
  * line. The agreement name becomes an underlined link that opens a web page, and the create button
  * passes the loaded bean to ConfirmCreateBureauActivity only when the agreement box is ticked. A
+ * logged-out user is sent to log in first, and creation goes on by itself once they are back. A
  * payment-success event closes the page, and an Alipay-bind event reloads its data.
  */
 package com.calverio.life.core.mine.village;
@@ -70,6 +71,20 @@
      * Alipay bind is pending; during those times the create button and agreement link do nothing.
      */
     private BureauBean bureauBean;
+    /**
+     * Key under which resumeCreate is kept when the system destroys the page.
+     */
+    private static final String KEY_RESUME_CREATE = "resumeCreate";
+    /**
+     * True from the moment the create button sends a logged-out user to log in until creation goes
+     * on, or until the user comes back without having logged in.
+     */
+    private boolean resumeCreate = false;
+    /**
+     * True between onResume and onPause. Creation only goes on by itself while this is true, so
+     * the next page never opens on top of the login page.
+     */
+    private boolean inFront = false;
 
     /**
      * Fills every view from the loaded data. The header image takes the full screen width at
@@ -139,6 +154,9 @@
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
+                // A page rebuilt during login gets its data only now. Outside the try, because the
+                // create button also works when rendering has failed.
+                continueCreate();
             }
         });
     }
@@ -226,29 +244,53 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the page data has loaded, because the bean is what the next
-                // screen needs.
-                if(bureauBean == null){
-                    return;
-                }
-                String agreementName = bureauBean.agreementName;
-                if(UserDao.checkUserIsLogin()){
-                    if (check) {
-                        intent = new Intent(act, ConfirmCreateBureauActivity.class);
-                        // Passed as a Serializable extra under "bean", the key
-                        // ConfirmCreateBureauActivity reads. This page then finishes, so going
-                        // back does not return to it.
-                        intent.putExtra("bean",bureauBean);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        MyToast.show(act, "是否同意《" + agreementName + "》");
-                    }
-                }else {
-                    goToLogin();
-                }
+                createBureau();
             }
         });
+    }
+
+    /**
+     * Opens the confirmation page, or says what is still missing: a logged-out user is sent to log
+     * in, and an unticked agreement box gives a reminder. Used by the create button and by
+     * continueCreate, so both follow the same steps.
+     */
+    private void createBureau() {
+        // Does nothing until the page data has loaded, because the bean is what the next
+        // screen needs.
+        if(bureauBean == null){
+            return;
+        }
+        resumeCreate = false;
+        if(UserDao.checkUserIsLogin()){
+            if (check) {
+                intent = new Intent(act, ConfirmCreateBureauActivity.class);
+                // Passed as a Serializable extra under "bean", the key
+                // ConfirmCreateBureauActivity reads. This page then finishes, so going
+                // back does not return to it.
+                intent.putExtra("bean",bureauBean);
+                startActivity(intent);
+                finish();
+            } else {
+                MyToast.show(act, "是否同意《" + bureauBean.agreementName + "》");
+            }
+        }else {
+            // Remembered so that creation goes on when the user comes back logged in.
+            resumeCreate = true;
+            goToLogin();
+        }
+    }
+
+    /**
+     * Goes on with a creation that was interrupted by the login. It needs the page in front and
+     * its data loaded; until both hold the request stays remembered, and onResume and getReq each
+     * call this again.
+     */
+    private void continueCreate() {
+        if(!resumeCreate || !inFront || bureauBean == null){
+            return;
+        }
+        resumeCreate = false;
+        createBureau();
     }
 
 
@@ -276,6 +318,9 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         act = this;
+        if(savedInstanceState != null){
+            resumeCreate = savedInstanceState.getBoolean(KEY_RESUME_CREATE);
+        }
         setContentView(R.layout.activity_create_bureau);
         initView();
         initData();
@@ -286,6 +331,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Back without having logged in: the user gave up, so they are not sent there again.
+        if(resumeCreate && !UserDao.checkUserIsLogin()){
+            resumeCreate = false;
+        }
+        continueCreate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CREATE, resumeCreate);
     }
 
 
